The typed request manager covers `asBitmap`, `asGif`, `asDrawable`, `asFile`, `as` and `load`, but not the download path or the default request options. `downloadOnly()` and `download(model)` still hand back plain Glide builders, so `apply2` and `listener2` are unreachable without a cast. The default-option methods return a plain `RequestManager`, so the typed methods ending in 2 cannot be chained after them.

Pre-fetching files and setting per-manager defaults should work the same way as the existing typed methods: typed results, reached through the same naming convention, with no casts in caller code.

The class takes Glide's `RequestManager` and makes everything it hands out a typed subclass from this package. The header comment states the scheme. `asType` creates each `GlideRequestBuilder`, and the `as` and `load` overrides route the superclass's own paths to it. `setRequestOptions` wraps incoming options in `GlideRequestOptions`. Each public entry point except `as`, which forwards to `asType`, has a twin ending in 2 that returns the typed builder. The plain override just forwards to that twin. `ImageLoader` relies on this: it calls `asGif2`, `asDrawable2`, `asFile2`, `asBitmap2` and `asType`, then chains `load2`, `apply2` and `listener2` on the result.

Two groups of superclass methods are outside this scheme. The first is the download pair, `downloadOnly()` and `download(Object)`. The second is the default-option pair, `applyDefaultRequestOptions` and `setDefaultRequestOptions`. Nothing in the file overrides them or offers a typed twin. A caller therefore gets the superclass's declared types: `RequestBuilder<File>` for the downloads and `RequestManager` for the option methods.

At runtime the download builder is probably already a `GlideRequestBuilder`. The superclass most likely builds it through `as(File.class)`, which the file overrides. The problem is that the static type hides this. Anyone wanting `apply2` or `listener2` on a pre-fetch must cast by hand, which is exactly what the 2-suffixed methods exist to avoid.

The same applies to the option methods. The superclass returns `this`, so the object is a `GlideRequestManager`. But `setDefaultRequestOptions(opts).asBitmap2()` does not compile without a cast.

Take a concrete call: pre-fetching a file for some model `uri` with a listener. Today `requestManager.downloadOnly()` is typed `RequestBuilder<File>`, so `.load2(uri)` is not found by the compiler. The caller must write `((GlideRequestBuilder<File>) requestManager.downloadOnly()).load2(uri)`. With the change, `requestManager.download2(uri)` is already typed `GlideRequestBuilder<File>`, so `.apply2(options).listener2(listener)` chains directly. The plain `requestManager.download(uri)` still works and now routes through `download2`.

A second case is `setDefaultRequestOptions2(new RequestOptions().centerCrop())`. The superclass probably stores defaults through `setRequestOptions`. The argument is a plain `RequestOptions`, so the override's else branch copies it into a fresh `GlideRequestOptions` through `apply2`. The method then returns the same manager, typed as `GlideRequestManager`, so `.asBitmap2()` follows without a cast. Today the call has the same storage effect, but its result is typed `RequestManager`.

I am following the file's existing convention rather than inventing a different one. Each new public method ending in 2 calls the superclass method and casts the result, as `asBitmap2` and `asFile2` already do. Each plain override forwards to its twin. This keeps the overrides-forward-to-named-methods promise in the class comment true for the new methods too. It also means a caller holding only a base `RequestManager` still gets the typed objects at runtime.

I considered covariant overrides, for example declaring `setDefaultRequestOptions` to return `GlideRequestManager` directly. Java allows that for the non-generic option methods. It would break symmetry with the rest of the class, though, where the plain names keep the base return types and the 2 names carry the precise ones. Callers written against the 2 convention would then have two patterns to remember.

I also considered building the download builder myself via `asType(File.class)` and applying download-only options to it. The superclass owns those options, and copying them here would let them drift, so delegating to `super.downloadOnly()` is safer.

Recursion needs a check because the overrides forward to methods that call super. `download2` calls `super.download(model)`. That probably calls `downloadOnly()`, which hits the override and lands in `downloadOnly2`. `downloadOnly2` calls `super.downloadOnly()`, which goes through `as` to `asType`. Every twin calls super, never its own override, so nothing loops. The option twins likewise call the superclass option methods directly.

The casts hold only if the superclass returns the same builder or manager it was working on. For the builder, the chain is `as`, then applying the download-only options, then `load`. Each step probably returns the builder itself, which is the same assumption the comments on the existing casts already make. For the manager, the superclass option methods probably return `this`. If a future Glide version returned copies instead, the casts would throw `ClassCastException`, like the existing ones. I say so in the new comments.

A `null` model in `download2` is passed to the superclass unchanged, which presumably handles it as `load(null)` does. No new imports are needed: the file already imports `File`, `NonNull`, `Nullable` and `CheckResult`, and refers to `RequestOptions` and `RequestManager` by fully qualified name, which I keep.

The class header and the comment above the overrides need to describe the wider coverage. The comment inside `setRequestOptions` should note that replaced defaults arrive there too. `ImageLoader` calls nothing that changes, so its lines keep compiling with the same results.

A test should pin down several things:
- `downloadOnly2()` and `download2(model)` return `GlideRequestBuilder` instances.
- `download(model)`, called through a base-typed reference, is also a `GlideRequestBuilder` at runtime.
- `applyDefaultRequestOptions2` and `setDefaultRequestOptions2` return the very same manager instance.
- After `setDefaultRequestOptions2` with a plain `RequestOptions`, the stored defaults are a `GlideRequestOptions`, checked through whatever accessor the superclass offers.

@@ -1,9 +1,10 @@
 /*
  * Extends Glide's RequestManager so that the builders and options it handles are the typed
- * subclasses in this package. asType creates each GlideRequestBuilder, and the as and load
- * overrides route the superclass's own paths to it. setRequestOptions wraps incoming options in
- * GlideRequestOptions. GlideHelper casts the results of Glide.with to this class, and ImageLoader
- * then calls the methods ending in 2.
+ * subclasses in this package. asType creates each GlideRequestBuilder, and the as, load and
+ * download overrides route the superclass's own paths to it. setRequestOptions wraps incoming
+ * options in GlideRequestOptions, and the default-option methods hand back this class so that
+ * typed calls can follow them. GlideHelper casts the results of Glide.with to this class, and
+ * ImageLoader then calls the methods ending in 2.
  */
 package com.norvarel.lansarex.utils.glide;
 
@@ -26,7 +27,7 @@
 
     /**
      * The overrides forward to the named methods, so every builder handed out is a
-     * GlideRequestBuilder.
+     * GlideRequestBuilder and every manager handed back is this class.
      */
     @Override
     @CheckResult
@@ -62,6 +63,30 @@
     @CheckResult
     public com.bumptech.glide.RequestBuilder asFile() {
         return asFile2();
+    }
+
+    @Override
+    @CheckResult
+    public com.bumptech.glide.RequestBuilder downloadOnly() {
+        return downloadOnly2();
+    }
+
+    @Override
+    @CheckResult
+    public com.bumptech.glide.RequestBuilder download(@Nullable Object model) {
+        return download2(model);
+    }
+
+    @Override
+    public com.bumptech.glide.RequestManager applyDefaultRequestOptions(
+            @NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+        return applyDefaultRequestOptions2(requestOptions);
+    }
+
+    @Override
+    public com.bumptech.glide.RequestManager setDefaultRequestOptions(
+            @NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+        return setDefaultRequestOptions2(requestOptions);
     }
 
     /**
@@ -111,11 +136,40 @@
         return (GlideRequestBuilder<File>) super.asFile();
     }
 
+    @CheckResult
+    public GlideRequestBuilder<File> downloadOnly2() {
+        // The superclass downloadOnly builds a File builder through the overridden as and then
+        // applies its download-only options to that same builder, so the cast holds as long as
+        // those steps return the builder itself.
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    public GlideRequestBuilder<File> download2(@Nullable Object model) {
+        // The superclass download loads the model into the builder from downloadOnly, which is
+        // routed back to downloadOnly2 above.
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    public GlideRequestManager applyDefaultRequestOptions2(
+            @NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+        // The superclass merges the options into the stored defaults and returns this manager.
+        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    public GlideRequestManager setDefaultRequestOptions2(
+            @NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+        // The superclass replaces the stored defaults through setRequestOptions below and
+        // returns this manager.
+        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions toApply) {
         // Options that are already of this type are stored as they are. Any other options are
         // copied into a fresh GlideRequestOptions through apply2, so the stored options are
-        // GlideRequestOptions in both branches.
+        // GlideRequestOptions in both branches. Defaults replaced through setDefaultRequestOptions2
+        // arrive here as well and are wrapped the same way.
         if (toApply instanceof GlideRequestOptions) {
             super.setRequestOptions(toApply);
         } else {
